The folder chooser tests only ever go one folder deep and never check what the activity returns when the user applies without moving. Nothing covers naming a new folder after an existing folder, which should be refused like a file clash. Nothing checks that a created folder shows up in its parent's listing once the user goes back up. Please add coverage for these cases: returning the main folder untouched, navigating two levels down and applying there, the folder-name clash, and the parent listing after creation. These are the paths users take most, and they are unguarded today.

The test class drives FolderChooser through taps on list rows, menu clicks and dialog buttons. The only check of the activity result is in applyReturnsTheCurrentFolderAndHomeCancels. It taps row 0 to enter a, clicks action_apply, and asserts finishing, RESULT_OK and the Path extra inline. So the returned path is checked for exactly one folder, one level below the main folder. The case a user hits most, opening the chooser and applying straight away, is never checked. Neither is a folder nested deeper, where the path has to carry more than one segment beyond the main folder.

Navigation has the same gap. tappingAFolderMovesIntoItAndTheUpRowGoesBack enters a and comes back, but nothing goes into a/sub. From setUp, sub is an empty folder. Inside it the listing should be the up row alone, [".."], and the subtitle should be "sub". That, like b, is a place in the tree where the listing has no real folders, so it is worth pinning.

In newFolderIsCreatedSanitisedAndEnteredOrItsErrorToasted, the clash case uses file.txt, which is a plain file. The message "A file or folder with this name exists" promises a folder clash as well, but no test names an existing folder. Creating "a" in the main folder should toast that message and leave the listing at ["a", "b"]. The test also ends as soon as new_folder is entered. It never goes back up to see that the parent lists the new folder, so a listing that is cached and not rebuilt would pass unnoticed.

I want a small helper that clicks action_apply and asserts isFinishing and RESULT_OK. It then returns the Path extra from the result intent. The existing test can use it without losing any of its three assertions, since the helper runs the same two checks and the caller compares the returned string just as before. I prefer that to copying the three lines into every new case. It keeps each new case to the one comparison that differs.

For the new apply test, the first activity is applied with no tap. Its Path should equal main.getAbsolutePath(), which matches the absolute form the existing assertion already uses for new File(main, "a"). A second activity taps row 0 into a, then row 1. Inside a the rows are "..", "sub", so row 1 is sub, not row 0. It then checks the subtitle "sub" and the rows [".."] before applying. The expected path is new File(main, "a/sub").getAbsolutePath(). Today that pair of inputs is not exercised at all. With the new case, a result built from the wrong folder, for example the parent or the main folder, fails with a clear mismatch.

For the clash with "a" I put the check right after the file.txt clash, while the activity is still in the main folder and b is still a folder. That way the expected rows are plainly ["a", "b"]. For the parent listing, the state at the end of the test matters. Earlier in the test, b is deleted and recreated as a plain file. So when the test taps row 0 from inside new_folder, the main folder holds a, the file b, file.txt, .hidden and new_folder. The expected rows are ["a", "new_folder"]. That checks in one assertion that the new folder is listed in name order, and that a folder turned into a file drops out. The subtitle should go back to the main folder's name.

No existing check is dropped or loosened. The toast texts, request codes and subtitles already asserted stay as they are. The refactored apply assertions keep the same expected values. I leave the existing comment on the a-entry case as it is, though the helper now does the clicking. The comment still holds, because the Path extra is still shown to be the current folder.

The edge I watch is row numbering. Row 0 is the up row whenever the activity is below the main folder, so every tap index below the top level is shifted by one. The deep-navigation case is where a wrong index would slip in quietly. Checking the subtitle before applying makes the test fail on the navigation step, not on a confusing path comparison.

@@ -100,6 +100,14 @@
         return dialog;
     }
 
+    /** Clicks apply, checks the activity finished with RESULT_OK, and gives back the Path extra. */
+    private static String applyAndGetPath(FolderChooser activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_apply);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("Path");
+    }
+
     @Test
     public void opensAtTheMainFolderListingItsVisibleSubfolders() {
         FolderChooser activity = Robolectric.setupActivity(FolderChooser.class);
@@ -139,6 +147,10 @@
         createFolder(activity, "file.txt");
         assertEquals("A file or folder with this name exists", ShadowToast.getTextOfLatestToast());
         assertEquals(main.getName(), subtitle(activity));
+        // An existing folder clashes too, and the listing is left as it was.
+        createFolder(activity, "a");
+        assertEquals("A file or folder with this name exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("a", "b"), rows(activity));
 
         // The current folder turns into a file, so nothing can be made inside it.
         tap(activity, 1);
@@ -155,6 +167,12 @@
         assertTrue(new File(main, "new_folder").isDirectory());
         assertEquals("new_folder", subtitle(activity));
         assertEquals("Folder created", ShadowToast.getTextOfLatestToast());
+
+        // Going up lists the new folder in name order beside a; b is a file by now, so it is
+        // left out.
+        tap(activity, 0);
+        assertEquals(main.getName(), subtitle(activity));
+        assertEquals(List.of("a", "new_folder"), rows(activity));
     }
 
     @Test
@@ -162,16 +180,27 @@
         FolderChooser activity = Robolectric.setupActivity(FolderChooser.class);
         // Entering a first shows that the Path extra is the current folder, not the main one.
         tap(activity, 0);
-        shadowOf(activity).clickMenuItem(R.id.action_apply);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(new File(main, "a").getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("Path"));
+        assertEquals(new File(main, "a").getAbsolutePath(), applyAndGetPath(activity));
 
         FolderChooser other = Robolectric.setupActivity(FolderChooser.class);
         // The up arrow's item must finish the activity with RESULT_CANCELED.
         shadowOf(other).clickMenuItem(android.R.id.home);
         assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+    }
+
+    @Test
+    public void applyGivesTheMainFolderUntouchedOrAFolderTwoLevelsDown() {
+        // Applied straight away, the result is the main folder itself.
+        assertEquals(main.getAbsolutePath(), applyAndGetPath(Robolectric.setupActivity(FolderChooser.class)));
+
+        FolderChooser activity = Robolectric.setupActivity(FolderChooser.class);
+        tap(activity, 0);
+        // Inside a, row 1 is sub, which holds nothing but the up row.
+        tap(activity, 1);
+        assertEquals("sub", subtitle(activity));
+        assertEquals(List.of(".."), rows(activity));
+        assertEquals(new File(main, "a/sub").getAbsolutePath(), applyAndGetPath(activity));
     }
 
     @Test
